The related apps screen shows an entry whenever its link resource is non-empty, even if nothing on the device can open that link. On a device without the matching store app, such an entry looks tappable, but tapping it fails with no app to handle the link. Entries that cannot be opened should be hidden just like entries with no link. Tapping a link that turns out to be unopenable should hide the entry rather than end the screen. The check should be made again when the user returns to the screen, since apps may have been installed or removed meanwhile.

Today each entry is wired in `AddListener`. It looks up the image, headline and text views and hides the row given by `layoutID` only when `ResourceHelper.getStringResource(urlID)` equals the empty string. It then attaches one click listener that parses the link into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks whether any installed app can take that intent. The store-specific links chosen by `ResourceHelper.AppStore` are the obvious case. A link meant for one store's app can be set and non-empty on a device that lacks that app. The row then shows, and the tap reaches `startActivity` with an intent nobody resolves, which raises `ActivityNotFoundException` out of `onClick`.

The gap is that "has a link" is treated as "can be opened". I want visibility to depend on both. The question the platform answers directly is whether `getPackageManager().queryIntentActivities` returns anything for the very intent the tap would send. I use `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` with an implicit intent only considers activities in the default category. A check without that flag could report an app that the tap would still not reach.

To keep the check and the tap in agreement, I build the intent in one small helper, `buildIntent`, that both use. The helper keeps the existing `ACTION_VIEW` and `Uri.parse`, so the intent sent on a tap stays the same. A second helper, `canOpen`, asks the package manager about that intent. A third, `updateVisibility`, reads the link resource and sets the row to `View.VISIBLE` or `View.GONE`. It tests the empty string first, so an empty resource is never parsed or queried, and the existing rule for empty links keeps its meaning.

I also considered only catching the exception in `onClick` and leaving visibility alone. That avoids the failure but still presents an entry the user cannot use, and the first tap would be the only way to find out. Checking up front is the real fix. The catch stays as a fallback for the narrow window where the app goes away between the check and the tap. In that case hiding the row is consistent with the up-front rule, which is better than silently doing nothing. `layoutID` becomes `final` so the listener can reach it, which does not change the method's signature.

The answer can change while the screen sits in the background, because the user may install the store app and come back. So the check belongs in `onStart` as well as at wiring time. `AddListener` records each entry's link resource and row id as a pair in a list field, and `onStart` runs `updateVisibility` over that list before loading the banner as before. Because the check runs again, a row can come back to visible once an app appears. That is why `updateVisibility` sets the visibility both ways instead of only hiding. On the first start, the pass in `onStart` repeats the check just made in `onCreate`. That costs at most four package manager queries and is harmless.

Two examples make this concrete. Take an entry whose resource is empty. Today the row is hidden in `AddListener`. With the new code `updateVisibility` sees the empty string and hides it too, and `onStart` keeps it hidden. Now take an entry whose resource holds a link in a scheme that only a particular store app handles, on a device without that app. Today the row is shown, and a tap throws `ActivityNotFoundException` from `startActivity`. With the new code `queryIntentActivities` returns an empty list, so the row is `GONE` from the start. If the user installs the app and returns, `onStart` finds a handler and shows the row again. An ordinary web link on a device with a browser resolves as before, and that row behaves exactly as it does now.

There are a few edge cases. A row whose link resolves at check time but fails at tap time is hidden by the catch. The next `onStart` may show it again if the query still reports a handler. That is acceptable, because the query is the best information available. The comment saying that hidden rows keep their listeners is still true, since listeners are attached regardless of visibility. Rows are now explicitly set visible when they qualify. This matches what the layout presumably already shows by default, so entries with working links look the same.

Some wording has to follow the behaviour. The header comment says an entry is hidden when its link resource is empty. It now also has to mention unopenable links and the re-check on start. The `AddListener` javadoc describes `layoutID` as the row hidden when the link is empty, and needs the same extension. The tap comment gains a sentence about hiding the row when no app takes the link.

Callers see nothing new in the API. `ScoreBoard` still starts the screen with a plain intent. The screens test looks up `AddListener` by reflection with five `int` parameters. The name, parameter types and `void` return type are unchanged, so that lookup and any invoke still work. New imports are `ActivityNotFoundException` and `PackageManager` from the Android SDK and `ArrayList` from `java.util`.

A test should check four things. A row whose link resolves to no activity is hidden after wiring. A row with a resolvable link stays visible. An empty link still hides its row. Calling `onStart` after a handler becomes available brings the row back. A further case would make `startActivity` throw `ActivityNotFoundException` and check that the row ends up hidden and the screen does not fail.

@@ -1,22 +1,31 @@
 /*
  * Screen listing related sport apps, where tapping an entry's image, headline or text opens its
  * store link. The link resources are chosen by ResourceHelper.AppStore, and an entry whose link
- * resource is empty is hidden. It also moves the shared ad banner in each time it starts.
+ * resource is empty, or whose link no app on the device can open, is hidden. That check is made
+ * again each time the screen starts. It also moves the shared ad banner in each time it starts.
  */
 package livescore.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import livescore.widget.helper.ResourceHelper;
 import livescore.widget.helper.UIHelper;
 
 public class RelatedApps extends Activity{
+
+	// Link resource and row of every wired entry, so their visibility can be checked again when
+	// the screen starts.
+	private final ArrayList<int[]> entries = new ArrayList<int[]>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,36 +67,65 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		// An app able to open the links may have been installed or removed while the screen was
+		// in the background.
+		for (int[] entry : entries) {
+			updateVisibility(entry[0], entry[1]);
+		}
 		Ad ad = (Ad) findViewById(R.id.adView);
         ad.LoadBanner();
 	}
 	
 	/**
 	 * Wires one entry. urlID is the string resource holding the link, the three view IDs are the
-	 * tappable parts, and layoutID is the row hidden when the link is empty.
+	 * tappable parts, and layoutID is the row hidden when the link is empty or no app on the
+	 * device can open it.
 	 */
-	private void AddListener(final int urlID, int viewImage, int viewHeadline, int viewText, int layoutID){
+	private void AddListener(final int urlID, int viewImage, int viewHeadline, int viewText, final int layoutID){
 		ImageView img = (ImageView)findViewById(viewImage);
 		TextView headline = (TextView)findViewById(viewHeadline);
 		TextView text = (TextView)findViewById(viewText);
 		
 		// Hiding the row leaves its listeners attached; they simply cannot be tapped while the row
 		// is gone.
-		if (ResourceHelper.getStringResource(urlID).equals("")) {
-			findViewById(layoutID).setVisibility(View.GONE);
-		}
+		entries.add(new int[] { urlID, layoutID });
+		updateVisibility(urlID, layoutID);
 		
 		View.OnClickListener event = new View.OnClickListener() {
 			public void onClick(View v) {
 				// The link is read from the resource again at tap time and opened with
-				// ACTION_VIEW, which hands it to whichever app handles that link.
-				Uri uri = Uri.parse(ResourceHelper.getStringResource(urlID));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// ACTION_VIEW, which hands it to whichever app handles that link. If no app
+				// takes it after all, the row is hidden instead of the screen failing.
+				try {
+					startActivity(buildIntent(ResourceHelper.getStringResource(urlID)));
+				} catch (ActivityNotFoundException e) {
+					findViewById(layoutID).setVisibility(View.GONE);
+				}
 			}
 		};
 		img.setOnClickListener(event);
 		headline.setOnClickListener(event);
 		text.setOnClickListener(event);
 	}
+	
+	/**
+	 * Shows the row when its link is set and some app on the device can open it, and hides it
+	 * otherwise.
+	 */
+	private void updateVisibility(int urlID, int layoutID){
+		String url = ResourceHelper.getStringResource(urlID);
+		boolean visible = !url.equals("") && canOpen(url);
+		findViewById(layoutID).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether any installed app would accept the intent a tap on this link sends.
+	 */
+	private boolean canOpen(String url){
+		return !getPackageManager().queryIntentActivities(buildIntent(url), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+	
+	private Intent buildIntent(String url){
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
 }
